The visibility helpers only switch a view instantly, so panels, badges and progress indicators pop in and out. A screen that wants a softer transition has to write its own animation and clean up after it.

Let Kotlin and Java callers pass a duration in milliseconds to the extension forms of `visible`, `gone` and `invisible`, and fade over that time. A hidden view gives up its place only when the fade ends, and the view's own alpha must survive. A later helper call always wins over a running fade. Calls without a duration, including `visible(view)` and its siblings, still switch at once.

The three extension functions each consist of one assignment: `visible()` sets `View.VISIBLE`, `gone()` sets `View.GONE` and `invisible()` sets `View.INVISIBLE`. The plain functions `visible(view)`, `gone(view)` and `invisible(view)` only forward to them. There is no way to ask for a transition, so a caller who wants one has to animate alpha, wait for the end, and then set the visibility. That sequence is easy to get wrong, which is why it belongs next to these helpers.

I add an overload with a `fadeMillis: Long` parameter to each extension instead of giving the existing functions a default value. The parameterless signatures stay as they are, so Java callers and references such as `View::visible` passed where a `(View) -> Unit` is expected keep resolving. An untyped `val show = View::visible` would become ambiguous, but that form is rare and worth a quick search. The `visible(view)` family gets no duration, because the extension already offers it.

All six extension functions go through one private function, `changeVisibility`, which takes the target visibility and the duration. The parameterless functions have to go through it too. If `visible()` kept its bare assignment, a call made during a fade-out would have no lasting effect: the view is still `VISIBLE` at that moment, and the end of the fade would then hide it. The latest request has to win, so every helper call first ends whatever fade is running on the view.

To find that fade I keep a map from view to running animator. A view tag would also work, but it needs a resource id, and this file should not depend on a new resource. Each entry is removed in `onAnimationEnd`, which runs both when the fade finishes by itself and when `end()` is called. The map therefore holds a view no longer than its fade lasts. Like all view code, this assumes the main thread, so the map needs no locking.

For the animation I choose `ObjectAnimator` on `View.ALPHA` over `view.animate()`. The `ViewPropertyAnimator` returned by `animate()` is shared by everyone who uses that view, so cancelling it could stop a translation that a screen has started itself. A separate animator lets me end only the fade that these helpers started. A caller who animates alpha on the same view at the same time would still conflict with it, but that conflict is inherent in the request.

Alpha needs care, because a view may rest at a value other than 1. `changeVisibility` first records the alpha that is on screen, or 0 if the view is not visible. It then ends any running fade, which puts the resting alpha back, and only after that reads `alpha` as `restingAlpha`. The new fade starts from the recorded on-screen value, so reversing a fade halfway does not jump to full opacity first. When the fade ends, the listener sets the target visibility and restores `restingAlpha`.

Take a visible view with alpha 0.5. Today `gone()` makes it `GONE` immediately and leaves alpha at 0.5, and the new `gone()` does the same. With `gone(200L)` the view stays `VISIBLE` while alpha runs from 0.5 to 0 over 200 milliseconds, and then it becomes `GONE` with alpha 0.5 again. If `visible(200L)` arrives when alpha has reached 0.2, the first fade is ended, and the view fades from 0.2 back to 0.5 and stays `VISIBLE`.

A fade only makes sense when the view actually appears or disappears. Going from `GONE` to `INVISIBLE` changes nothing that can be seen, so that case sets the visibility directly, as does a duration of zero or less. Calling `visible(200L)` on a view that is already shown starts no fade. If such a repeated call arrives while the same fade is still running, the fade is completed on the spot, which I accept as simpler than keeping it alive.

Two consequences follow for callers who use a duration. During a fade-out the view still counts as `VISIBLE`, so it keeps its space and can still receive taps until the fade ends. Code that assigns `visibility` directly during a fade bypasses the helpers, and the end of the fade will overwrite that assignment. Screens that mix both styles on one view should use the helpers throughout.

Tests should pin down that the parameterless calls change visibility synchronously and leave alpha alone. They should also check that `gone(200L)` ends in `GONE` with the original alpha, using a value such as 0.5 so that a hard-coded 1 would fail. The most important case is `gone(200L)` followed at once by `visible()`: after the main looper has advanced past 200 milliseconds, the view must still be `VISIBLE`. The opposite order, a fade-in interrupted by `gone()`, deserves the same check.

@@ -1,5 +1,8 @@
 package com.zalvebex.shared.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.Editable
@@ -12,26 +15,66 @@
 import com.bumptech.glide.Glide
 import com.zalvebex.shared.R
 
-fun View.visible() {
-    visibility = View.VISIBLE
-}
+/** Shows the view at once, even if a fade is still running on it. */
+fun View.visible() = changeVisibility(View.VISIBLE, 0L)
+
+/** Fades the view in over fadeMillis; zero or less shows it at once. */
+fun View.visible(fadeMillis: Long) = changeVisibility(View.VISIBLE, fadeMillis)
 
 @JvmName("visibleView")
 fun visible(view: View) = view.visible()
 
-fun View.gone() {
-    visibility = View.GONE
-}
+/** Removes the view at once, even if a fade is still running on it. */
+fun View.gone() = changeVisibility(View.GONE, 0L)
+
+/** Fades the view out over fadeMillis; its space is given up when the fade ends. */
+fun View.gone(fadeMillis: Long) = changeVisibility(View.GONE, fadeMillis)
 
 @JvmName("goneView")
 fun gone(view: View) = view.gone()
 
-fun View.invisible() {
-    visibility = View.INVISIBLE
-}
+/** Hides the view at once, even if a fade is still running on it. */
+fun View.invisible() = changeVisibility(View.INVISIBLE, 0L)
+
+/** Fades the view out over fadeMillis; its space stays reserved. */
+fun View.invisible(fadeMillis: Long) = changeVisibility(View.INVISIBLE, fadeMillis)
 
 @JvmName("invisibleView")
 fun invisible(view: View) = view.invisible()
+
+/** Fades that are still running, so that the next visibility call can end them first. */
+private val runningFades = HashMap<View, Animator>()
+
+/**
+ * Ends a running fade, then moves the view to the target visibility. A view that appears or
+ * disappears does so over fadeMillis and has its own alpha back afterwards.
+ */
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val shownAlpha = if (visibility == View.VISIBLE) alpha else 0f
+    runningFades[this]?.end()
+
+    val showing = target == View.VISIBLE
+    if (fadeMillis <= 0L || showing == (visibility == View.VISIBLE)) {
+        visibility = target
+        return
+    }
+
+    val restingAlpha = alpha
+    alpha = shownAlpha
+    visibility = View.VISIBLE
+    val endAlpha = if (showing) restingAlpha else 0f
+    val fade = ObjectAnimator.ofFloat(this, View.ALPHA, shownAlpha, endAlpha)
+    fade.duration = fadeMillis
+    fade.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@changeVisibility)
+            visibility = target
+            alpha = restingAlpha
+        }
+    })
+    runningFades[this] = fade
+    fade.start()
+}
 
 /**
  * Adds a watcher that passes the whole new text on every change. Earlier watchers stay attached.
